Several code groups have a constant in ConditionDao but no finder of their own: ACCESS_METHOD, BAITORU_BAIT_TYPES, KNM_TIME, BAITORU_KNM_TERM_KBN_SRH, the full BAITORU_SORT_SP list and the four BAITORU_NKM groups. Callers must pass the group string by hand, so a wrong group still compiles and goes unnoticed.

Please give each of these its own lookup on ConditionDao, returning the same rows as asking for that group by name. The NKM groups should be reachable by number, 1 to 4, with any other number refused by an IllegalArgumentException. Existing lookups and the existing implementation must keep working untouched.

ConditionDao offers two ways to read a whole code group. Some groups have a fixed finder, such as findAllByZokKbn or findAllByPCSkill, which takes nothing but a Continuation. Everything else goes through findAllByCodeGroup, where the group is a plain String argument. The constants for the second kind of group are declared here, but nothing in the method signatures connects a constant to a lookup.

That gap matters because the String parameter accepts anything. A caller who wants the ACCESS_METHOD rows has to know that the constant exists and that it belongs in findAllByCodeGroup. If someone passes "ACCESS_METHODS" instead, the compiler is content, and the result is probably an empty list, which looks like a master table with no rows. A fixed finder removes that choice from the call site, which is what the groups with their own finders already enjoy.

The obvious route is to declare more abstract methods in the style of findAllByKoyoStsKbn. I decide against it. SysCodeDaoImpl implements this interface, and a new abstract method would stop it compiling until someone wrote a matching query there. Each of those queries would differ from the one behind findAllByCodeGroup only in its group string, so the extra work would buy nothing.

Default methods fit better. Apart from the numbered NKM one, each new finder has a one-line body that passes its own constant and the caller's continuation to findAllByCodeGroup. SysCodeDaoImpl already overrides that method, so it inherits the new finders and they run its existing query. Filtering and ordering therefore match what a caller gets today by passing the same constant, without my having to restate either.

Handing the continuation straight through is sound for the suspend shape used here. findAllByCodeGroup returns an Object that is either the finished result or the marker saying that the coroutine is suspended. A body that returns that Object unchanged is a plain tail call: in the first case the caller gets the list, in the second the original continuation is resumed later with it. No wrapper continuation is needed, and the type Continuation<? super List<SysCode>> is identical on both sides.

I also have to choose between findAllByCodeGroup and findAllByCodeGroupWithoutDelFlg. Going by the names, the two probably differ in how they treat rows flagged as deleted. These finders feed the same kind of condition lists as the fixed ones around them, so the ordinary lookup is the sensible base. Anyone who needs the other behaviour can still call the other method with the constant.

The sort group is a slightly different case. findSortByRoman resolves to one SysCode for one roman string, so it cannot supply every entry of BAITORU_SORT_SP. findAllBySortSp sits right beside it and returns the list. The two complement each other, and findSortByRoman keeps its signature and meaning.

The NKM groups need more thought, since there are four constants that differ only in a trailing digit. Four separate methods would be possible, but a caller who holds the number would then have to write the same branching each time. A single findAllByNkm taking an int keeps that mapping in one place. I use a switch over the four constants and do not glue the number onto a prefix, because gluing would turn 5 into "BAITORU_NKM_5", a group with no constant behind it.

With the new lines, findAllByNkm(2, cont) calls findAllByCodeGroup("BAITORU_NKM_2", cont), exactly what a caller has to spell out by hand at present. findAllByNkm(5, cont) and findAllByNkm(0, cont) reach the default branch and throw an IllegalArgumentException whose message ends in the offending number. I prefer that to an empty list, since an impossible number is a programming mistake and silence is the very weakness being addressed. The exception is thrown directly from the call, before any query starts, so the continuation is never touched.

For the groups without a number, findAllByAccessMethod(cont) becomes findAllByCodeGroup("ACCESS_METHOD", cont), and findAllByKnmTermKbnSrh(cont) becomes findAllByCodeGroup("BAITORU_KNM_TERM_KBN_SRH", cont). The constants keep their values, which matters because they are keys into stored rows. The comments need to follow as well: the opening description should mention the number as a key and explain why some finders have bodies, and the comment on findAllByCodeGroup should tell an implementer that other finders now depend on it. A short comment on the NKM constants points to the numbered lookup.

One platform point remains to be checked. Default methods in an interface need Java 8 language support, and on older Android versions they rely on the build desugaring them. That is probably already in place in a project that uses coroutines, but the build settings should confirm it. Kotlin callers can keep treating the interface as before, because its abstract methods stay the same.

A test can work with a small fake ConditionDao that records the group passed to findAllByCodeGroup and returns a known object. It should pin down that each new finder passes its own constant, hands over the very same continuation and returns the recorded object unchanged, including when that object is the suspended marker. For findAllByNkm it should cover 1 and 4 as the edges of the valid range, then 0 and 5 as refusals, with the check that no lookup is recorded for those two. Swapped constants are the likeliest slip in code this repetitive, so every group deserves its own assertion.

@@ -3,7 +3,9 @@
  * parameter and handing its result back as Object, which is the shape Kotlin suspend functions
  * take when seen from Java. Every method without a key parameter resolves to a List of SysCode.
  * The keyed methods narrow the lookup by salary category, salary, code group, code, value list,
- * roman string or mid-area code. Most of the keyed methods resolve to a single SysCode.
+ * roman string, mid-area code or NKM number. Most of the keyed methods resolve to a single SysCode.
+ * The finders that have a body here pick their code group constant themselves and read it through
+ * findAllByCodeGroup, so an implementation inherits them and needs no query of its own for them.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
 
@@ -36,6 +38,10 @@
     static final String BAITO_MID_AREA = "BAITO_MID_AREA";
     static final String BAITORU_SORT_SP = "BAITORU_SORT_SP";
     static final String BAITORU_ENQUETE_ANSWER = "BAITORU_ENQUETE_ANSWER";
+    /**
+     * The four NKM groups differ only in their number. findAllByNkm takes that number and picks
+     * the matching constant.
+     */
     static final String BAITORU_NKM_1 = "BAITORU_NKM_1";
     static final String BAITORU_NKM_2 = "BAITORU_NKM_2";
     static final String BAITORU_NKM_3 = "BAITORU_NKM_3";
@@ -65,11 +71,26 @@
     Object findAllByZokKbn(Continuation<? super List<SysCode>>  cont);
 
     /**
+     * Resolves to every row that findAllByCodeGroup gives for BAITORU_BAIT_TYPES.
+     */
+    default Object findAllByBaitTypes(Continuation<? super List<SysCode>>  cont) {
+        return findAllByCodeGroup(BAITORU_BAIT_TYPES, cont);
+    }
+
+    /**
      * Needs both the group and the code, and resolves to a single row.
      */
     Object findByCodeGroup(String group, String code, Continuation<? super SysCode>  cont);
 
     Object findSortByRoman(String roman, Continuation<? super SysCode>  cont);
+
+    /**
+     * Resolves to the whole BAITORU_SORT_SP group, where findSortByRoman resolves to a single
+     * row.
+     */
+    default Object findAllBySortSp(Continuation<? super List<SysCode>>  cont) {
+        return findAllByCodeGroup(BAITORU_SORT_SP, cont);
+    }
 
     Object findAllMidArea(Continuation<? super List<SysCode>>  cont);
 
@@ -80,16 +101,38 @@
 
     Object findAllByPCSkill(Continuation<? super List<SysCode>>  cont);
 
+    /**
+     * Resolves to every row that findAllByCodeGroup gives for ACCESS_METHOD.
+     */
+    default Object findAllByAccessMethod(Continuation<? super List<SysCode>>  cont) {
+        return findAllByCodeGroup(ACCESS_METHOD, cont);
+    }
+
     Object findAllByGakoKbn(Continuation<? super List<SysCode>>  cont);
 
     Object findAllByGakoStsKbn(Continuation<? super List<SysCode>>  cont);
 
     Object findAllByKoyoStsKbn(Continuation<? super List<SysCode>>  cont);
 
+    /**
+     * Resolves to every row that findAllByCodeGroup gives for KNM_TIME.
+     */
+    default Object findAllByKnmTime(Continuation<? super List<SysCode>>  cont) {
+        return findAllByCodeGroup(KNM_TIME, cont);
+    }
+
+    /**
+     * Resolves to every row that findAllByCodeGroup gives for BAITORU_KNM_TERM_KBN_SRH.
+     */
+    default Object findAllByKnmTermKbnSrh(Continuation<? super List<SysCode>>  cont) {
+        return findAllByCodeGroup(BAITORU_KNM_TERM_KBN_SRH, cont);
+    }
+
 
     /**
      * The group is a parameter here, unlike the fixed finders above, and the result is a whole
-     * list.
+     * list. The finders that have a body in this interface all read through this method, so its
+     * filtering and order are theirs too.
      */
     Object findAllByCodeGroup(String codeGroup, Continuation<? super List<SysCode>>  cont);
 
@@ -109,4 +152,23 @@
 
     Object findMidAreaByMidAreaCd(String midAreaCd, Continuation<? super SysCode>  cont);
 
+    /**
+     * Takes the number of an NKM group, 1 to 4, and resolves to all rows of that group. Any other
+     * number throws an IllegalArgumentException before a lookup is started.
+     */
+    default Object findAllByNkm(int number, Continuation<? super List<SysCode>>  cont) {
+        switch (number) {
+            case 1:
+                return findAllByCodeGroup(BAITORU_NKM_1, cont);
+            case 2:
+                return findAllByCodeGroup(BAITORU_NKM_2, cont);
+            case 3:
+                return findAllByCodeGroup(BAITORU_NKM_3, cont);
+            case 4:
+                return findAllByCodeGroup(BAITORU_NKM_4, cont);
+            default:
+                throw new IllegalArgumentException("NKM number must be 1 to 4: " + number);
+        }
+    }
+
 }
